The paged query over invoice order item detail rows can only filter by one business order number, sale order number, platform order number, item code or application number at a time. Collecting the rows of several orders or items means one paged call per value, which makes page counts and totals awkward to combine. Callers need to send several values of these criteria in a single request.

Today every criterion on this request object is a single value: `businessOrderNo`, `saleOrderNo`, `platformOrderNo`, `itemCode` and `applyNo` are each one `String`. The class itself does no matching, so whatever reads it can only be given one order number or one item code per call. A screen that needs the detail rows of a batch of orders, such as all items behind one invoicing application that merged several sales orders, has to call `page` once per order. Each of those calls carries its own paging, so the caller cannot ask for "page 2 of everything for these orders" and has to stitch the results together itself.

The caller passes this object straight into `page(BillOrderItemPageReqDto)` on the API proxy. The natural fix is therefore more optional criteria on the same object, not a new endpoint or request type. I add a `List<String>` companion next to each of the five identifiers that people commonly look up in batches, and leave the existing single-value fields as they are. I considered turning the existing fields into lists, but that would change their getter and setter types and break anyone calling `setBusinessOrderNo(String)` today. Parallel fields keep every current caller compiling and behaving as before. I do not add list versions of the money or quantity fields, because lists of them make little sense as search criteria.

The new fields follow the file's conventions: Lombok generates the accessors, each field carries an `@ApiModelProperty` with a Chinese `value` in the same style, and `java.util.List` needs a new import beside `java.math.BigDecimal`. A short comment on the block states the intended meaning. A null or empty list means no restriction on that column, and if both the single field and its list are set, both conditions are meant to apply. This class cannot enforce that, because matching is decided by the code that reads it. Whoever implements the query on the receiving side probably still has to add the matching `IN` conditions and must treat an empty list as "no filter" rather than "match nothing". That is the behaviour a test there should pin down. On this side, a test only needs to confirm that an unset list stays null, so existing requests serialise as they do now.

As an example, take a caller that wants the rows of business orders BO001 and BO002. Under the present fields it sets `businessOrderNo` to "BO001", gets only that order's rows, and must repeat the call with "BO002". With the new field it sets `businessOrderNoList` to ["BO001", "BO002"] and leaves `businessOrderNo` null, and one paged request covers both orders. A caller that sets only `itemCode` to "SKU1" sends the same values as before, because every list it never touches remains null.

The class comment says every field is a boxed or reference type and that nulls can be left unset. Both statements stay true for `List` fields, so that comment needs no change.

@@ -15,6 +15,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -156,4 +157,24 @@
     @ApiModelProperty(name = "freightCost", value = "是否运费：0否，1是")
     private Integer freightCost;
 
+    /**
+     * Batch counterparts of the single-value criteria above, so one paged request can cover
+     * several orders or items. A null or empty list is meant as no restriction on that column;
+     * when the single field and its list are both set, both are meant to apply.
+     */
+    @ApiModelProperty(name = "businessOrderNoList", value = "业务单号列表")
+    private List<String> businessOrderNoList;
+
+    @ApiModelProperty(name = "saleOrderNoList", value = "销售订单号列表")
+    private List<String> saleOrderNoList;
+
+    @ApiModelProperty(name = "platformOrderNoList", value = "平台单号列表")
+    private List<String> platformOrderNoList;
+
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+    private List<String> itemCodeList;
+
+    @ApiModelProperty(name = "applyNoList", value = "申请单单号列表")
+    private List<String> applyNoList;
+
 }
